Constructing the periodic executor with a time unit but a delay of zero or less fails with an IllegalArgumentException, because a fixed-delay schedule needs a positive gap. Such a delay should behave like having no time unit: no thread and a period of 0. Teardown should also always stop the scheduled thread and unsubscribe exactly once, even when an earlier cleanup step throws.

Today the constructor sets periodNanos to timeUnit.toNanos(delay) whenever a time unit is present. It then builds a one-thread scheduled executor and calls scheduleWithFixedDelay with that value as both the initial delay and the gap. The JDK rejects a non-positive gap with IllegalArgumentException. So a delay of 0 with TimeUnit.SECONDS gives periodNanos 0 and then a throw from the constructor. A delay of -5 with TimeUnit.SECONDS gives -5,000,000,000 nanoseconds and the same throw. In both cases an executor has already been created and is simply dropped. With the new lines both inputs give periodNanos 0, a null executor and a null scheduledTask. That is exactly the state the code already uses when no time unit is passed. A delay of 60 seconds still gives 60,000,000,000 nanoseconds and schedules as before.

I key the decision on delay > 0 together with a non-null unit, and then branch on periodNanos > 0L. Any positive delay converts to a positive nanosecond count because toNanos saturates instead of wrapping, so the branch condition is equivalent and reads naturally. I prefer mapping a non-positive delay to the existing "no eviction" state over throwing a clearer exception. That state already exists, and DispatchTask3 probably reads periodNanos the same way in both cases. A clearer throw would just be a guard that still refuses a reasonable "don't run periodically" input. I also wrap the cancel-policy call and the scheduling in a try that calls shutdownNow on the fresh executor before rethrowing. If anything there fails, no executor is left behind. The rethrow of Throwable compiles because the try body only throws unchecked exceptions, the same pattern shutdown already uses. scheduledFuture stays definitely assigned because the catch cannot complete normally.

Teardown has a similar weakness. If future.cancel throws, the catch unsubscribes and rethrows, and shutdownNow never runs, so the scheduled thread keeps living. If unsubscribe itself throws inside the try, the catch calls it a second time. Nested finally blocks fix both problems. The task is cancelled first, the executor is always stopped next, and the subscription list is unsubscribed exactly once at the end. The order of the three steps stays the same, and a failure from cancel still propagates to the caller. The one observable difference is that if a later step also throws, that later exception is the one reported.

The header comment says the executor is built only when a time unit is given, and that becomes incomplete. I extend it to say that a positive delay is needed too. I also reword the shutdown sentence to say the executor is stopped even if cancelling fails. The inline 60-second example remains accurate.

A test should construct with delays 0 and -1 and a real unit, and assert that no exception is thrown and that executor, scheduledTask and periodNanos are null, null and 0. It should check that a positive delay still yields a running executor whose periodNanos equals the converted value. For shutdown, a test should check that the executor reports isShutdown afterwards and that the subscription list is unsubscribed once.

@@ -1,9 +1,9 @@
 /*
  * Runs a dispatch task on one scheduled thread at a fixed delay and tears everything down on
  * shutdown. The constructor converts the delay to nanoseconds and builds the executor and
- * schedules the task only when a time unit is given. Without a time unit there is no executor and
- * the period is 0. shutdown cancels the task, stops the executor and unsubscribes the subscription
- * list.
+ * schedules the task only when a time unit and a positive delay are given. Without a time unit, or
+ * with a delay of zero or less, there is no executor and the period is 0. shutdown cancels the
+ * task, stops the executor even if cancelling fails and unsubscribes the subscription list once.
  */
 package app.core;
 
@@ -28,20 +28,25 @@
         this.threadFactory = threadFactory;
         // Example: a delay of 60 with TimeUnit.SECONDS gives 60,000,000,000 nanoseconds, which is
         // used both as the first delay and as the gap between runs.
-        this.periodNanos = timeUnit != null ? timeUnit.toNanos(delay) : 0L;
+        this.periodNanos = timeUnit != null && delay > 0L ? timeUnit.toNanos(delay) : 0L;
         this.pending = new ConcurrentLinkedQueue();
         this.subscriptions = new SubscriptionList(1);
         ScheduledFuture scheduledFuture;
         ScheduledExecutorService executor;
-        if (timeUnit != null) {
+        if (this.periodNanos > 0L) {
             executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory5(this, threadFactory));
-
-            // This RxJava helper turns on remove-on-cancel where the executor supports it, so
-            // cancelled tasks leave the work queue.
-            rx.internal.schedulers.NewThreadWorker.tryEnableCancelPolicy(executor);
-            DispatchTask3 dispatchTask = new DispatchTask3(20, this);
-            long nanos = this.periodNanos;
-            scheduledFuture = executor.scheduleWithFixedDelay(dispatchTask, nanos, nanos, TimeUnit.NANOSECONDS);
+            try {
+                // This RxJava helper turns on remove-on-cancel where the executor supports it, so
+                // cancelled tasks leave the work queue.
+                rx.internal.schedulers.NewThreadWorker.tryEnableCancelPolicy(executor);
+                DispatchTask3 dispatchTask = new DispatchTask3(20, this);
+                long nanos = this.periodNanos;
+                scheduledFuture = executor.scheduleWithFixedDelay(dispatchTask, nanos, nanos, TimeUnit.NANOSECONDS);
+            } catch (Throwable th) {
+                // Do not leave a half-built executor behind when scheduling fails.
+                executor.shutdownNow();
+                throw th;
+            }
         } else {
             executor = null;
             scheduledFuture = null;
@@ -58,14 +63,15 @@
                 // Passing true interrupts the task if it is running.
                 future.cancel(true);
             }
-            ExecutorService executorService = executor;
-            if (executorService != null) {
-                executorService.shutdownNow();
+        } finally {
+            try {
+                ExecutorService executorService = executor;
+                if (executorService != null) {
+                    executorService.shutdownNow();
+                }
+            } finally {
+                subscriptionList.unsubscribe();
             }
-            subscriptionList.unsubscribe();
-        } catch (Throwable th) {
-            subscriptionList.unsubscribe();
-            throw th;
         }
     }
 }
